In the day view, events that start in the same hour are stacked in whatever order the list handed to updateEvents happens to have. If a 14:45 event precedes a 14:10 one in that list, it is drawn above it, so the hour reads backwards and the user can misjudge what comes next. Within each hour, labels should run from the earliest start minute at the top to the latest at the bottom, whatever order the events arrive in. Events starting in the same minute should keep their given order, and each event must stay in the hour row it has today.

The day view sorts events only as far as the hour. addChildView formats the start with HOUR_FORMATER, whose pattern is "HH", parses that into an int, and walks a chain of comparisons from 0 to 23 to find the container to use. Every branch calls addView(tv, params), which appends the label at the bottom of that container. The minute of the start is never looked at when choosing the position.

That makes the order inside an hour a by-product of the order of the list. updateEvents loops from index 0 upwards and hands each event to addChildView, and its own comment says that the labels appear top to bottom in that order. Nothing in the method asks for a sorted list or sorts one. Whoever supplies the events may already order them by start, but I would have to check that, and a view whose job is to show a day by the clock should not depend on it.

A concrete case shows it. Take a list with "Review" at 14:45 followed by "Call" at 14:10. Both format to "14", so both reach two_pm. Review is appended first and sits at the top, then Call is appended beneath it. The user reads Review and then Call, although Call starts thirty-five minutes earlier. The row is right and the order within it is wrong.

The shortest remedy would be to sort a copy of the list before the loop. Sorting on the full start value has a catch, though: the row depends only on the hour of day, so if the list ever held events from two dates, a label for an earlier date at 14:45 would still come above one at 14:10. It also means comparing whatever getStart returns, and I would need to check that type first. The formatter already accepts the value, so reading the minute the same way as the hour is the safer footing.

A comparator on clock time would avoid that catch, but it would format both events again on every comparison, and addChildView would be correct only when called in the right sequence. I prefer to make the placement itself correct: addChildView already decides where a label goes, so it should decide the position in the row as well as the row. Then any arrival order gives the same reading order, apart from ties.

To find the position I need to know how many labels already in the row start no later than the new one. I keep a small table, labelsPerMinute, with 24 hours by 60 minutes, counting the labels placed so far. The index for a new label is the sum of the counts for its hour from minute 0 up to and including its own minute. After that I raise its own count by one and insert the label at that index.

Including the label's own minute in the sum is deliberate. It puts a new label after any others that start in the same minute, so ties keep the order of the list, which is what happens to them today. Stopping one minute short would reverse them. Seconds are ignored: two starts within one minute count as equal, which I think is fine for a calendar whose rows are whole hours.

Running the example through the new lines, Review gives hour 14 and minute 45; the counts for 14 are all zero, so its index is 0. Call gives minute 10; the counts from 0 to 10 are still zero, so its index is also 0 and it goes in above Review. If a third event at 14:45 follows, the sum from 0 to 45 is 2, and it lands at index 2, below Review. The row reads 14:10, 14:45, 14:45, with the two equal starts in list order.

This insertion is awkward to add to the chain as it stands. The same index would have to be passed in twenty-four separate addView calls, and one branch left with the old call would quietly go on appending. So I want the row as a value that can be looked up. I fill an array, hourRows, in init right after the last findViewById, in order from zero_am to eleven_pm, and addChildView takes hourRows[hour]. Twelve is twele_pm and 14 is two_pm, exactly as in the chain.

The order of that array now carries the mapping, so it deserves a careful read. Since "HH" yields only 0 to 23, the lookup cannot run past the end, and "mm" yields only 0 to 59, which fits the second dimension of the table. Both formatters are static and created with the class, so they take the same default time zone and agree on the clock reading; the hour calculation itself is untouched.

The counts have to be cleared at the same moment as the rows. If the labels went and the counts stayed, a second call to updateEvents would work out an index beyond the number of children, and addView would fail. I therefore empty each row and zero its counts in the same loop over hourRows, so the two cannot drift apart. That replaces the list of twenty-four removeAllViews calls with one pass that still reaches every row.

A bad color is the other way they could disagree. Color.parseColor can throw before the label reaches any row, so the count must not be raised before that point. I do the counting after setBackgroundColor, immediately before the insertion, which keeps the table equal to what is on screen even when a fill stops halfway. Such a color still throws as it does now; I leave that alone.

Some smaller things go along with this. The "inside" log line remains with the same tag and the same hour number, though for midnight it is now written before the insertion rather than after, as the other hours already do. The comment about list order becomes false and needs rewriting, and the class comment should mention the minute. The example comment beside the hour calculation says a 14:30 start lands in one_pm, while the chain sends 14 to two_pm, so I correct it while extending it to the minute. The dashboard fragment uses this class only through its simple name, so nothing changes there.

A test should pass updateEvents a deliberately shuffled list and read the children of one row from the top: 14:45, 14:10 and 14:30 should come out as 14:10, 14:30, 14:45. It should include two events with the same minute to pin down that they keep their given order, and starts at 00:00 and 23:59 to guard both ends of the array and the table. Finally it should call updateEvents twice with different lists, because that is the case which fails if the counts outlive the labels.

@@ -1,6 +1,7 @@
 /*
  * Lays out one day as twenty-four hour rows taken from an inflated layout and fills them with
- * tappable colored labels, one per event, placed by start hour. updateEvents empties every row and
+ * tappable colored labels, one per event, placed by start hour and, within an hour, ordered by
+ * start minute. updateEvents empties every row and
  * then re-adds the given events; tapping a label passes its event id to the EventClickListener.
  * When attached to a window the view asks its CalendarBinder to refresh, so setBinder must be
  * called before attachment and setCalendarEventListener before any label is tapped.
@@ -23,6 +24,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarDayView extends LinearLayout implements View.OnClickListener {
@@ -32,6 +34,11 @@
      */
     private static final DateFormat HOUR_FORMATER = new SimpleDateFormat("HH");
     /**
+     * Formats the two-digit minute of the hour, 00 to 59; addChildView uses it to order the labels
+     * inside a row.
+     */
+    private static final DateFormat MINUTE_FORMATER = new SimpleDateFormat("mm");
+    /**
      * One container per hour from midnight to 23:00, each holding the labels of events that start
      * in that hour.
      */
@@ -41,6 +48,15 @@
      * stacked labels.
      */
     private LinearLayout.LayoutParams params;
+    /**
+     * The hour containers indexed by hour of day, 0 to 23; filled in init.
+     */
+    private LinearLayout[] hourRows;
+    /**
+     * Number of labels currently shown for each start hour and minute. Must be cleared together
+     * with the rows, because addChildView derives the insertion index from it.
+     */
+    private final int[][] labelsPerMinute = new int[24][60];
     private CalendarBinder calendarBinder;
     private EventClickListener calendarEventListener;
 
@@ -101,6 +117,14 @@
         ten_pm = v.findViewById(R.id.ten_pm);
         eleven_pm = v.findViewById(R.id.eleven_pm);
 
+        // The position in this array is the hour of day, so the order matters.
+        hourRows = new LinearLayout[]{
+                zero_am, one_am, two_am, three_am, four_am, five_am,
+                six_am, seven_am, eight_am, nine_am, ten_am, eleven_am,
+                twele_pm, one_pm, two_pm, three_pm, four_pm, five_pm,
+                six_pm, seven_pm, eight_pm, nine_pm, ten_pm, eleven_pm
+        };
+
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 4, 0, 0);
@@ -116,9 +140,10 @@
     // Places the event in the row for the hour it starts at
     private void addChildView(CalendarEvent event) {
         AppLog.info("AddChildView",NetDateTimeAdapter.FINAL_DATE_FORMAT.format(event.getStart()));
-        // For example, a start of 14:30 formats to "14", parses to 14 and lands in one_pm; "HH"
+        // For example, a start of 14:30 gives hour 14 and minute 30 and lands in two_pm; "HH"
         // yields only 0 to 23, so each label reaches exactly one row.
         int hour = Integer.parseInt(HOUR_FORMATER.format(event.getStart()));
+        int minute = Integer.parseInt(MINUTE_FORMATER.format(event.getStart()));
         // Inflated without a parent, so the layout's own root parameters are dropped and the
         // shared params are applied in addView instead.
         TextView tv = (TextView) inflater.inflate(R.layout.day_item, null);
@@ -130,113 +155,28 @@
         // The event color must be a string Color.parseColor accepts, such as #RRGGBB; otherwise it
         // throws before the label is added to any row.
         tv.setBackgroundColor(Color.parseColor(event.getColor()));
-        if (hour == 0) {
-            zero_am.addView(tv, params);
-            AppLog.info("inside", "0");
-        } else if (hour == 1) {
-            AppLog.info("inside", "1");
-            one_am.addView(tv, params);
-        } else if (hour == 2) {
-            AppLog.info("inside", "2");
-            two_am.addView(tv, params);
-        } else if (hour == 3) {
-            AppLog.info("inside", "3");
-            three_am.addView(tv, params);
-        } else if (hour == 4) {
-            AppLog.info("inside", "4");
-            four_am.addView(tv, params);
-        } else if (hour == 5) {
-            AppLog.info("inside", "5");
-            five_am.addView(tv, params);
-        } else if (hour == 6) {
-            AppLog.info("inside", "6");
-            six_am.addView(tv, params);
-        } else if (hour == 7) {
-            AppLog.info("inside", "7");
-            seven_am.addView(tv, params);
-        } else if (hour == 8) {
-            AppLog.info("inside", "8");
-            eight_am.addView(tv, params);
-        } else if (hour == 9) {
-            AppLog.info("inside", "9");
-            nine_am.addView(tv, params);
-        } else if (hour == 10) {
-            AppLog.info("inside", "10");
-            ten_am.addView(tv, params);
-        } else if (hour == 11) {
-            AppLog.info("inside", "11");
-            eleven_am.addView(tv, params);
-        } else if (hour == 12) {
-            AppLog.info("inside", "12");
-            twele_pm.addView(tv, params);
-        } else if (hour == 13) {
-            AppLog.info("inside", "13");
-            one_pm.addView(tv, params);
-        } else if (hour == 14) {
-            AppLog.info("inside", "14");
-            two_pm.addView(tv, params);
-        } else if (hour == 15) {
-            AppLog.info("inside", "15");
-            three_pm.addView(tv, params);
-        } else if (hour == 16) {
-            AppLog.info("inside", "16");
-            four_pm.addView(tv, params);
-        } else if (hour == 17) {
-            AppLog.info("inside", "17");
-            five_pm.addView(tv, params);
-        } else if (hour == 18) {
-            AppLog.info("inside", "18");
-            six_pm.addView(tv, params);
-        } else if (hour == 19) {
-            AppLog.info("inside", "19");
-            seven_pm.addView(tv, params);
-        } else if (hour == 20) {
-            AppLog.info("inside", "20");
-            eight_pm.addView(tv, params);
-        } else if (hour == 21) {
-            AppLog.info("inside", "21");
-            nine_pm.addView(tv, params);
-        } else if (hour == 22) {
-            AppLog.info("inside", "22");
-            ten_pm.addView(tv, params);
-
-        } else if (hour == 23) {
-            AppLog.info("inside", "23");
-            eleven_pm.addView(tv, params);
+        AppLog.info("inside", "" + hour);
+        // The label goes below every label of this hour that starts no later than it does, so
+        // events of the same minute keep their list order.
+        int index = 0;
+        for (int m = 0; m <= minute; ++m) {
+            index += labelsPerMinute[hour][m];
         }
+        labelsPerMinute[hour][minute]++;
+        hourRows[hour].addView(tv, index, params);
 
     }
 
     public void updateEvents(List<CalendarEvent> events) {
         // Every row is emptied first so repeated calls replace the previous labels instead of
         // stacking duplicates.
-        zero_am.removeAllViews();
-        one_am.removeAllViews();
-        two_am.removeAllViews();
-        three_am.removeAllViews();
-        four_am.removeAllViews();
-        five_am.removeAllViews();
-        six_am.removeAllViews();
-        seven_am.removeAllViews();
-        eight_am.removeAllViews();
-        nine_am.removeAllViews();
-        ten_am.removeAllViews();
-        eleven_am.removeAllViews();
-        twele_pm.removeAllViews();
-        one_pm.removeAllViews();
-        two_pm.removeAllViews();
-        three_pm.removeAllViews();
-        four_pm.removeAllViews();
-        five_pm.removeAllViews();
-        six_pm.removeAllViews();
-        seven_pm.removeAllViews();
-        eight_pm.removeAllViews();
-        nine_pm.removeAllViews();
-        ten_pm.removeAllViews();
-        eleven_pm.removeAllViews();
+        for (int hour = 0; hour < hourRows.length; ++hour) {
+            hourRows[hour].removeAllViews();
+            Arrays.fill(labelsPerMinute[hour], 0);
+        }
         AppLog.info("listEvent size",""+events.size());
-        // Events are added in list order, so within one hour row they appear top to bottom in that
-        // order; an empty list leaves all rows blank.
+        // The list may be in any order, addChildView sorts each row by start minute; an empty list
+        // leaves all rows blank.
         final int l = events.size();
         for (int i = 0; i < l; ++i) {
             addChildView(events.get(i));
